Toasts throttled per key can't be kept on screen longer, so a caller with a longer message must choose between throttling and giving users time to read it. Add a toastSingleLong that throttles by key just as toastSingle does but shows a long toast. Existing toastSingle calls must behave as before.

toastSingle with a key, an interval and a message decides whether a message is due, then calls show(msg). That call carries no display length, and the method has no parameter for one, so every throttled toast gets whatever the plain show uses, which is the short length. A caller who wants a long toast has to bypass the throttle, and then repeated events bring repeated toasts.

The throttle decision and the display length are independent, so I want a single copy of the decision with the length passed through it. The existing three-argument toastSingle keeps its signature and passes Toast.LENGTH_SHORT, while toastSingleLong passes Toast.LENGTH_LONG. The shared body becomes private, because a public trailing int next to a long interval is easy to misuse. Copying the body into a second method would be simpler to write, but the two interval checks could drift apart. toastSingleLong comes in two forms, one with an explicit interval and one with 5*1000.

Both lengths use the same toastMap entry for a key. Take key "k" with interval 5000 and a show at t=1000. Today a call at 5500 has a gap of 4500 and is dropped, and one at 6001 has a gap of 5001 and goes through show(msg). With the change toastSingle gives the same results, with the short length now passed explicitly. toastSingleLong("k", 5000, msg) at those times is also dropped and then shown, the second time with LENGTH_LONG. A long call shortly after a short one on the same key is dropped too. I think that is right, since the key names the message and not its form, and the comment should say so.

Both places that show a message need the length: the first show for a key and the show after the interval has passed. Missing the second would make only the first toast long. A test should pin down the length on both paths, the drop at a gap of exactly 5000, where the strict comparison still suppresses, and that an empty key or message shows nothing for the long form as well.

@@ -73,6 +73,22 @@
     }
 
     public static void toastSingle(String key, long interval, String msg){
+        toastSingle(key, interval, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same throttling as toastSingle, but shown for Toast.LENGTH_LONG. Both share the last show
+     * time of a key.
+     */
+    public static void toastSingleLong(String key, String msg){
+        toastSingleLong(key, 5*1000, msg);
+    }
+
+    public static void toastSingleLong(String key, long interval, String msg){
+        toastSingle(key, interval, msg, Toast.LENGTH_LONG);
+    }
+
+    private static void toastSingle(String key, long interval, String msg, int timeLength){
         // An empty key or message shows nothing and records nothing.
         if(TextUtils.isEmpty(key) || TextUtils.isEmpty(msg))
             return;
@@ -80,14 +96,14 @@
         Long lastToastTime = toastMap.get(key);
         // A missing or zero time counts as never shown.
         if(lastToastTime == null || lastToastTime == 0){
-            show(msg);
+            show(msg, null, timeLength);
             toastMap.put(key, System.currentTimeMillis());
         }else {
             // Suppressed calls do not update the stored time. With an interval of 5000, a show at
             // t=1000, and a call at 5500, the gap is 4500 ms and the call is dropped; a call at
             // 6001 has a gap of 5001 ms and is shown.
             if(System.currentTimeMillis()-lastToastTime > interval){
-                show(msg);
+                show(msg, null, timeLength);
                 toastMap.put(key, System.currentTimeMillis());
             }
         }
